The device card can contradict itself. After a disconnect and reconnect the battery icon returns but its text still says no information is available. A reading arriving while disconnected puts a percentage next to the disconnected message. A device other than the first two sensors keeps the previous device's picture.

Make the card agree with the current device and connection. Show the last known battery level on reconnect, and the no-information message, without icon, when disconnected or without a reading. Dim versions and picture while disconnected, use the message for blank versions, and fall back to the layout's own picture for unknown or missing addresses.

The card is driven by independent observers, and each one writes straight into the views when its own LiveData delivers. That works for fields that depend on one value only. The battery area does not: its text and icon depend on both the level and the connection state, yet the battery observer never looks at the state and the state observer never looks at the level. Whichever fires last wins, and that is the root of the contradictions.

Take a level of 85 with the device connected. The battery observer writes "85%" and picks battery_75, because 85 misses the 90 threshold and meets the 70 one. When the state becomes false, the icon goes to GONE and the text becomes the noInfoAvailable string. When the state turns true again, the else branch makes the icon visible but leaves the text alone. The user sees a three-quarter battery beside a message saying nothing is known, until the battery LiveData happens to emit again.

The opposite order is wrong too. With the state false, a level of 60 makes the battery observer write "60%" while the icon stays hidden and stateMessage stays visible. The card then says the device is gone and quotes a fresh percentage in the same breath.

I want both observers to end in the same place. A renderBattery function reads the current level and the current state together and decides text, icon and icon visibility in one go. The battery observer calls it directly, and the state observer reaches it through renderConnection. With the inputs above, the reconnect gives "85%" with battery_75 at once, and the level of 60 received while disconnected leaves the message alone, then shows as "60%" with battery_50 on reconnect.

A smaller repair would be to write the percentage again in the else branch of the state observer. That fixes the reconnect but leaves the second case open, and it duplicates the formatting. Keeping copies of the last level and state in fragment fields is another route, but the LiveData objects already hold those values, and a copy in the fragment has to be kept in step with them. Reading value from the LiveData avoids that, and during a callback it is the value being delivered.

The connected test has to keep its present meaning. Today only state == false takes the disconnected branch, and anything else, null included, falls into the else. So isConnected compares with != false instead of asking for true. A level that arrives before any state is known is therefore still shown as a percentage, as it is now.

There is one more battery case: connected, but no level so far. Today the state observer makes the icon visible regardless, so the card presents whatever picture the layout starts with as though it were a reading. I treat a missing level like a disconnected device for this area only, with the icon hidden and the noInfoAvailable text shown. As soon as a level arrives, renderBattery makes the icon visible again itself, so that does not depend on another state change.

The thresholds stay exactly as they are: 90, 70, 45 and 20, checked from the top, with battery_0 for everything lower. I keep that selection inside renderBattery, working on the value as the LiveData delivers it. A separate helper would need a declared numeric type for its parameter, and nothing in this logic calls for pinning that down here.

On a disconnect the firmware and hardware numbers and the picture remain at full strength, so they read as live data although they describe a device that is no longer there. Blanking them would throw away something useful, since a user may well want to read the version of the sensor that just dropped out. Dimming them to an alpha of 0.5 and restoring 1 on reconnect says the right thing without losing anything. stateMessage and the identify button keep the visibilities they have now in each state.

The two version fields also take whatever string arrives, so an empty one leaves a bare gap. The noInfoAvailable string already serves the battery text for the same situation, so a small orNoInfo function puts it there for null or blank versions as well. A real version string such as "1.2" passes through untouched. I reuse the existing string resource, so no new text needs translating.

The picture has the same kind of staleness. The address observer handles the first two sensor addresses and has no else, so going from the first sensor to an unlisted address leaves device1 on screen for a different device. The neutral choice is the drawable the layout itself starts with. I take it in onViewCreated before bindViewModel runs, because at that point no observer has replaced it. If the layout has no drawable there, the fallback is null and the picture is simply cleared, which is still better than showing the wrong device.

A missing address needs its own branch. Today a null address can equal a null result of the lookup, for instance when mSensorViewModel is null, and device1 is then shown for no device at all. Checking for null first sends that case to the layout's picture. For a real address the lookups at positions 0 and 1 stay in their present order and form. The comment in onViewCreated says the image stays unchanged when there is no sensor view model, so it has to describe the fallback instead.

The lifecycle side needs little. The observers remain tied to viewLifecycleOwner, and the render functions go through fragmentBinding with safe calls as the existing code does. The remembered drawable belongs to the view, so onDestroyView drops it together with the binding, and the next view supplies its own. The generated binding class holds a Device_Information field and its setter casts to that type, so the class keeps its name and visibility, and everything I introduce is private.

A test should pin down sequences more than single values. Level 85, then false, then true must end with "85%" and a visible icon. A level of 60 while the state is false must leave the message in place and the icon hidden. A true state with no level must show the message without an icon. An address matching the first sensor followed by an unlisted one must end on the layout's picture, and a false state must dim the versions and picture while a later true restores them. A blank version must show the message and a filled one its own text.

@@ -1,5 +1,6 @@
 package it.dorriza.euleriaapp.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
  *
  * Displays information regarding the device that is connected. Shows its state, battery level and given name.
  *
+ * While the device is disconnected its versions and picture stay readable but dimmed, and the
+ * battery level is replaced by a message. The last known level comes back on reconnecting.
+ *
  */
 class Device_Information : Fragment(), View.OnClickListener {
     private var fragmentBinding: FragmentDeviceInformationBinding? = null
@@ -29,6 +33,16 @@
     private val TAG: String = Device_Information::class.java.simpleName
     private var mDeviceInformation: DeviceInformationViewModel? = null
     private var mSensorViewModel: SensorViewModel? = null
+
+    /**
+     * Picture the layout starts with, shown for every device that has no picture of its own.
+     */
+    private var mLayoutPicture: Drawable? = null
+
+    /**
+     * Opacity of the details that describe a device which is currently disconnected.
+     */
+    private val STALE_DETAIL_ALPHA: Float = 0.5f
 
     /**
      * Initializes the fragment
@@ -71,8 +85,10 @@
             lifecycleOwner = viewLifecycleOwner
             deviceInformation = this@Device_Information
         }
-        // Null when the fragment is detached. Address comparisons then never match and the image
-        // stays unchanged.
+        // Has to be read before bindViewModel(), whose observers replace the picture.
+        mLayoutPicture = fragmentBinding?.imageView?.drawable
+        // Null when the fragment is detached. No address matches then and the picture of the
+        // layout is shown.
         mSensorViewModel = activity?.let { SensorViewModel.getInstance(it) }
         bindViewModel() // Binds to the view model of the corresponding fragment, this will allow me to use data from the ViewModel and update changes to it.
         // Observers only fire once the view lifecycle is started, which is after this method. So
@@ -82,7 +98,10 @@
     }
 
     /**
-     * Binds this fragment with the ViewModel of its activity
+     * Binds this fragment with the ViewModel of its activity.
+     *
+     * Views that depend on more than one value are not written by the observers themselves, but by
+     * the render functions, which always look at all the current values.
      */
     private fun bindViewModel(){
         // Scoped to the activity, so the instance and its LiveData outlive this view and are
@@ -101,46 +120,17 @@
         // Observes the LiveData for the connected device's FW version.
         mDeviceInformation?.mDeviceFwVersion?.observe(viewLifecycleOwner,  { fwString ->
             // Realizes the necessary changes based on the data received from the mDeviceFwVersion LiveData
-            fragmentBinding?.fwNumber?.text = fwString
+            fragmentBinding?.fwNumber?.text = orNoInfo(fwString)
         })
         // Observes the LiveData for the connected device's HW version.
         mDeviceInformation?.mDeviceHwVersion?.observe(viewLifecycleOwner,  { hwString ->
             // Realizes the necessary changes based on the data received from the mDeviceHwVersion LiveData
-            fragmentBinding?.hwNumber?.text = hwString
+            fragmentBinding?.hwNumber?.text = orNoInfo(hwString)
         })
         // Observes the LiveData for the connected device's battery level.
-        mDeviceInformation?.mDeviceBattery?.observe(viewLifecycleOwner,  { batteryValue ->
-            // Realizes the necessary changes based on the data received from the mDeviceBattery LiveData
-                fragmentBinding?.batteryValue?.text = batteryValue.toString() + "%"
-                // Branches are checked top-down, so the first threshold met wins. For example, 85
-                // gives battery_75, 20 gives battery_25, and 19 or a negative value gives
-                // battery_0.
-                val res = when {
-                    batteryValue >=90 -> R.drawable.battery_100
-                    batteryValue >=70 -> R.drawable.battery_75
-                    batteryValue >=45 -> R.drawable.battery_50
-                    batteryValue >=20 -> R.drawable.battery_25
-                    else -> R.drawable.battery_0
-                }
-                fragmentBinding?.batteryImage?.setImageDrawable(context?.getDrawable(res))
-        })
+        mDeviceInformation?.mDeviceBattery?.observe(viewLifecycleOwner,  { renderBattery() })
         // Observes the LiveData for the connected device's state.
-        mDeviceInformation?.mDeviceState?.observe(viewLifecycleOwner,  { state ->
-            // Realizes the necessary changes based on the data received from the mDeviceState LiveData
-            if(state == false) {
-                fragmentBinding?.stateMessage?.visibility = View.VISIBLE
-                fragmentBinding?.buttonIdentify?.visibility = View.INVISIBLE
-                fragmentBinding?.batteryImage?.visibility = View.GONE
-                // Battery text stays on this message after reconnecting until mDeviceBattery emits
-                // again.
-                fragmentBinding?.batteryValue?.text = resources.getString(R.string.noInfoAvailable)
-            }
-            else {
-                fragmentBinding?.stateMessage?.visibility = View.INVISIBLE
-                fragmentBinding?.buttonIdentify?.visibility = View.VISIBLE
-                fragmentBinding?.batteryImage?.visibility = View.VISIBLE
-            }
-        })
+        mDeviceInformation?.mDeviceState?.observe(viewLifecycleOwner,  { renderConnection() })
         // Observes the LiveData for the connected device's name.
         mDeviceInformation?.mDeviceName?.observe(viewLifecycleOwner,  { name ->
             // Realizes the necessary changes based on the data received from the mDeviceName LiveData
@@ -149,12 +139,15 @@
 
         // Observes the LiveData for the connected device's address.
         mDeviceInformation?.mDeviceAddress?.observe(viewLifecycleOwner, { address ->
-            if(address == mSensorViewModel?.mSensorAddresses?.get(0))
-                // Only the first two sensor addresses get a picture. Any other address leaves the
-                // previous image in place.
-                fragmentBinding?.imageView?.setImageDrawable(context?.getDrawable(R.drawable.device1))
-            else if(address == mSensorViewModel?.mSensorAddresses?.get(1))
-                fragmentBinding?.imageView?.setImageDrawable(context?.getDrawable(R.drawable.device2))
+            // Only the first two sensor addresses have a picture of their own. Any other address,
+            // or none at all, goes back to the picture of the layout.
+            val picture = when {
+                address == null -> mLayoutPicture
+                address == mSensorViewModel?.mSensorAddresses?.get(0) -> context?.getDrawable(R.drawable.device1)
+                address == mSensorViewModel?.mSensorAddresses?.get(1) -> context?.getDrawable(R.drawable.device2)
+                else -> mLayoutPicture
+            }
+            fragmentBinding?.imageView?.setImageDrawable(picture)
         })
     }
 
@@ -165,5 +158,56 @@
         fragmentBinding = null
         mDeviceInformation = null
         mSensorViewModel = null
+        mLayoutPicture = null
+    }
+
+    /**
+     * Only a reported false counts as disconnected, an unknown state does not.
+     */
+    private fun isConnected(): Boolean = mDeviceInformation?.mDeviceState?.value != false
+
+    /**
+     * Updates every view that depends on the connection state, the battery included
+     */
+    private fun renderConnection() {
+        val connected = isConnected()
+        fragmentBinding?.stateMessage?.visibility = if(connected) View.INVISIBLE else View.VISIBLE
+        fragmentBinding?.buttonIdentify?.visibility = if(connected) View.VISIBLE else View.INVISIBLE
+        val detailAlpha = if(connected) 1f else STALE_DETAIL_ALPHA
+        fragmentBinding?.fwNumber?.alpha = detailAlpha
+        fragmentBinding?.hwNumber?.alpha = detailAlpha
+        fragmentBinding?.imageView?.alpha = detailAlpha
+        renderBattery()
+    }
+
+    /**
+     * Shows the last known battery level, or a message when disconnected or without a reading
+     */
+    private fun renderBattery() {
+        val batteryValue = mDeviceInformation?.mDeviceBattery?.value
+        if(batteryValue == null || !isConnected()) {
+            fragmentBinding?.batteryImage?.visibility = View.GONE
+            fragmentBinding?.batteryValue?.text = resources.getString(R.string.noInfoAvailable)
+            return
+        }
+        // Branches are checked top-down, so the first threshold met wins. For example, 85 gives
+        // battery_75, 20 gives battery_25, and 19 or a negative value gives battery_0.
+        val res = when {
+            batteryValue >=90 -> R.drawable.battery_100
+            batteryValue >=70 -> R.drawable.battery_75
+            batteryValue >=45 -> R.drawable.battery_50
+            batteryValue >=20 -> R.drawable.battery_25
+            else -> R.drawable.battery_0
+        }
+        fragmentBinding?.batteryValue?.text = batteryValue.toString() + "%"
+        fragmentBinding?.batteryImage?.setImageDrawable(context?.getDrawable(res))
+        fragmentBinding?.batteryImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces a missing or blank value with the message used when nothing is known
+     */
+    private fun orNoInfo(value: CharSequence?): CharSequence {
+        return if(value.isNullOrBlank()) resources.getString(R.string.noInfoAvailable) else value
     }
 }
